The attendance history screen always shows the same generic history title, whichever course it was opened for. Someone who moves between several courses has nothing on the screen that tells them whose sessions they are looking at. Callers that know the course name should be able to pass it when they create the screen, so the navigation title shows the history label followed by that name. Callers that pass only the course id, as today, must keep the current plain title. A missing or blank name must also fall back to the plain title.

Right now the fragment is built through a single factory, newInstance(UUID courseId). It puts the id into an arguments bundle under the COURSE_ID key. onCreate reads it back with getSerializable and hands it to the AttendanceHistoryViewModel. Once the activity exists, onActivityCreated records the screen name and calls navigationViewModel.setTitle(getString(R.string.history)). Nothing in that path carries anything about the course except its UUID. The title is therefore a fixed resource string, identical for every course.

That is the gap. The fragment is opened from the selected-course screen with newInstance(courseId). A user who checks the history of one course and then another sees the same heading both times. Only the rows differ, and an empty list or an error screen gives no hint at all about which course is meant. The fragment already owns the job of setting the navigation title, so naming the course belongs here and not in the caller.

The UUID cannot produce a readable name by itself. I have two ways to get one. The fragment could wait for the view model or the first page of AttendanceResult items and pull a course name from there. Or the caller, which already has the course in hand when it builds the fragment, could pass the name along. The first depends on fields of the view model and the entity that I would still have to check. The title would also change after loading, or never appear if the list is empty or fails. The second follows the pattern this file already uses for the id: a value goes into the arguments bundle in the factory and is read back in onCreate. Arguments survive recreation, so the name comes back after a configuration change without extra state handling. I go with the argument.

For compatibility, the existing newInstance(UUID) keeps its signature and delegates to a new two-argument newInstance(UUID, String), passing null for the name. The existing call newInstance(courseId) compiles unchanged and produces exactly the same bundle contents for COURSE_ID. The only addition is a null string under the new COURSE_NAME key. The test that opens this screen through the course row probably goes through that same single-argument path, so it keeps seeing the plain title.

In the two-argument factory, the name is stored with putString under COURSE_NAME, next to the putSerializable for the id. Storing null is fine: getString returns null for it, which is the same as the key being absent. In onCreate the read of the name sits inside the existing getArguments() != null block. With no bundle at all, both courseId and the new courseName field stay null. The comment in that block currently talks only about courseId reaching setCourseId as null, so I extend it to mention the name as well, otherwise it describes only half of what the block does.

The title itself moves into a small private method, buildTitle, which onActivityCreated calls in place of the direct getString. It fetches the history label as before. If courseName is null, it returns the label alone. Otherwise it trims the name, and if the result is empty it also returns the label alone. In every other case it returns the label, a separator, and the trimmed name. I keep the separator as a constant, TITLE_SEPARATOR, set to a colon and a space, next to the argument keys, so the format is decided in one visible place.

A formatted string resource with a placeholder would be the more usual way to build such a title. Nothing in this file uses one, though, and adding a resource is outside this class. Concatenating onto the existing R.string.history label keeps the plain case byte for byte identical to today, and the named case is a simple, predictable extension of it.

Some examples. Under the current lines, newInstance(courseId) gives a title equal to the history string, and so does any other course. Under the new lines, newInstance(courseId) still gives exactly the history string, because courseName is null. newInstance(courseId, "Biology 101") gives the history string followed by ": Biology 101". newInstance(courseId, "  Biology 101  ") gives the same, because the name is trimmed. newInstance(courseId, "   ") and newInstance(courseId, "") both give the bare history string, since blank names fall back.

The screen name sent to MainApplication.setCurrentScreen stays "Attendance History". That call is meant for tracking which screen is open, and putting course names into it would split one screen into many entries and could carry user data where it is not wanted. Only the visible navigation title changes. The NavigationViewModel is still requested with parentActivity as owner, and the AttendanceHistoryViewModel is still requested with this fragment as owner. The course id is still set on every onCreate, as the existing comment says.

For edge cases, the null and blank checks in buildTitle cover a caller that passes nothing useful. Trimming matters because course names coming from server data can carry stray whitespace, and a title that ends in spaces or starts with them after the colon would look broken. Very long names are left to the title view to ellipsize, just as a long translated label would be today. buildTitle is only called from onActivityCreated, after the activity exists, so getString is safe there in the same way the current code already relies on.

The header comment at the top of the file says the course id travels in the arguments bundle and that the fragment sets the navigation title. I extend it to say an optional course name travels the same way and, when present and not blank, is added to the title. I also give the original factory's Javadoc a param tag and a note that its title shows only the label, and document the new overload's name parameter as nullable.

Nothing else in the class needs to move. getViewModel, getAdapter, the two message screens and the empty onAttendanceSessionClick handler do not depend on the name. The selected-course screen can start passing the name later with a one-word change at its call site, but that is a separate step and is not required for this one to be correct.

A test should pin down four things. Creating the fragment with the single-argument factory yields a title equal to the history string, which proves nothing changed for current callers. Creating it with a name yields the history string, the colon and space, and the name. A name with surrounding whitespace is trimmed in the title. A null, empty or whitespace-only name yields the plain history string. A further check that recreates the fragment, for example through a configuration change, should show the named title surviving, since it rides in the arguments bundle like the id.

@@ -1,8 +1,10 @@
 /*
  * Lists one course's attendance results as a paged list. It gives PagedListFragment a view model,
  * an adapter and two message screens. The course id travels in the arguments bundle from
- * newInstance to onCreate, where it is read and handed to the view model. Once the activity
- * exists, the fragment records the screen name and sets the navigation title.
+ * newInstance to onCreate, where it is read and handed to the view model. An optional course name
+ * travels the same way; when it is present and not blank, the navigation title names the course
+ * after the history label. Once the activity exists, the fragment records the screen name and sets
+ * the navigation title.
  */
 package com.quataTec.Responseware.fragment.courses;
 
@@ -33,9 +35,24 @@
     private static final String COURSE_ID = "courseId";
 
     /**
+     * Arguments identifier for the optional course name shown in the navigation title.
+     */
+    private static final String COURSE_NAME = "courseName";
+
+    /**
+     * Text placed between the history label and the course name in the navigation title.
+     */
+    private static final String TITLE_SEPARATOR = ": ";
+
+    /**
      * Course identifier for the requests.
      */
     private UUID courseId;
+
+    /**
+     * Course name for the navigation title, or null when the caller did not supply one.
+     */
+    private String courseName;
 
     /**
      * Paging view model for displaying attendance history data.
@@ -43,15 +60,31 @@
     private AttendanceHistoryViewModel attendanceHistoryViewModel;
 
     /**
-     * Factory function to get new instance of {@link AttendanceHistoryFragment}.
+     * Factory function to get new instance of {@link AttendanceHistoryFragment}. The navigation
+     * title shows only the history label.
      *
+     * @param courseId course whose attendance history is listed
      * @return an instance of {@link AttendanceHistoryFragment}
      */
     public static AttendanceHistoryFragment newInstance(UUID courseId) {
+        return newInstance(courseId, null);
+    }
+
+    /**
+     * Factory function to get new instance of {@link AttendanceHistoryFragment} whose navigation
+     * title also names the course.
+     *
+     * @param courseId   course whose attendance history is listed
+     * @param courseName name shown after the history label, or null or blank for the label alone
+     * @return an instance of {@link AttendanceHistoryFragment}
+     */
+    public static AttendanceHistoryFragment newInstance(UUID courseId, String courseName) {
         Bundle args = new Bundle();
         // UUID is Serializable, so putSerializable can store it, and it stays with the arguments
         // when the fragment is recreated.
         args.putSerializable(COURSE_ID, courseId);
+        // A null name is stored as null and read back as null, which keeps the plain title.
+        args.putString(COURSE_NAME, courseName);
         AttendanceHistoryFragment fragment = new AttendanceHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,10 +94,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // When no arguments bundle exists, courseId stays null, and that null is what setCourseId
-        // receives.
+        // When no arguments bundle exists, courseId and courseName stay null; that null courseId is
+        // what setCourseId receives, and the null name keeps the plain title.
         if (getArguments() != null) {
             courseId = (UUID) getArguments().getSerializable(COURSE_ID);
+            courseName = getArguments().getString(COURSE_NAME);
         }
 
         // The model is requested with this fragment as owner, unlike the NavigationViewModel
@@ -79,7 +113,7 @@
         MainApplication.setCurrentScreen(parentActivity, "Attendance History");
 
         NavigationViewModel navigationViewModel = MainApplication.viewModelFactory.get(NavigationViewModel.class, parentActivity);
-        navigationViewModel.setTitle(getString(R.string.history));
+        navigationViewModel.setTitle(buildTitle());
     }
 
     /**
@@ -117,6 +151,24 @@
                 getString(R.string.retry), 0);
     }
 
+    /**
+     * Builds the navigation title: the history label alone, or the label followed by the trimmed
+     * course name when one was supplied and is not blank.
+     *
+     * @return the title for the navigation bar
+     */
+    private String buildTitle() {
+        String historyLabel = getString(R.string.history);
+        if (courseName == null) {
+            return historyLabel;
+        }
+        String trimmedName = courseName.trim();
+        if (trimmedName.isEmpty()) {
+            return historyLabel;
+        }
+        return historyLabel + TITLE_SEPARATOR + trimmedName;
+    }
+
     private void onAttendanceSessionClick(AttendanceResult attendanceResult) {
 
     }
